When active marker counts are sampled for the health monitor, the number sent is the map size at the moment the sampled insert happens. If many markers open and close between two samples, the burst never shows up, and the reported count looks healthy while the map was briefly much larger. Whoever sets up health monitoring should be able to ask for the largest size seen after any insert since the previous report instead. This must be opt-in: existing setup calls from Java and Kotlin keep compiling and keep reporting the current size, at the same sampling rate.

After each put, traceMapPut asks the reporter whether this insert is the one to report, and only then reads openTraces.size(null) and hands it to reportSize. That method resets the sampling counter and passes the number straight to reportActiveMarkerCount. The value is therefore a snapshot at one insert, and nothing about the inserts in between survives.

That matters because a map of in-progress events is most interesting when it swells. Take a sample rate of 4 with the counter just reset to 0, and four puts that leave the map at 10, 40, 41 and, after a batch of removals, 6. Today the first three puts only move the counter, the fourth brings it to 4, and the monitor receives 6. With peak reporting on, the first three puts raise the remembered peak to 10, 40 and 41, and the fourth sends the larger of 41 and 6, which is 41. With it off, the fourth put still sends 6.

I want this as a choice made when the health monitor is set up, not a new meaning for the existing number. Anyone comparing the reported counts over time would see a jump with no real cause if snapshots silently became peaks. MarkersManager calls initHealthMonitor from Java with two arguments, so a Kotlin default alone would break that call; the method needs @JvmOverloads so that the two-argument form still exists and means the current behaviour.

An alternative is to lower the sample rate so that snapshots come more often. That sends more reports and still misses a spike that falls between two of them. Sending both numbers would be richer, but reportActiveMarkerCount takes one count and the sampling spec, and widening the health monitor's interface is a larger step than this needs. Keeping one number per report, chosen at setup, leaves the reporting channel and its frequency alone.

The price is a size read on every put rather than only on the sampled one. I don't know how cheap that read is for every TracesMap, so it should happen only when peak reporting is requested. Placing it in the else branch of the existing check also means that no put reads the size twice: a sampled put passes its size to reportSize, which compares it with the peak itself. Observing only puts is enough, since an insert is what probably makes the map grow and removals can only shrink it.

Puts may come from several threads, and the existing counter is already atomic, so the peak has to be as well. Raising it is a read, a comparison and a swap, which I do with a compareAndSet loop; it gives up as soon as another thread has stored a value at least as large. I prefer that to the lambda-taking AtomicInteger methods, which older Android versions lack. On a report the peak is taken and cleared with getAndSet(0), so each recorded size counts towards a single report. If two threads both reach the threshold before the counter is reset, the second may find the peak already at 0, and taking the maximum with its own traceCount keeps it from reporting an empty map.

Clearing to 0 rather than to the size just reported is deliberate. The next window then describes only its own inserts: if the map falls from 41 to 2 after a report and the following puts leave it at 3, 4, 5 and 6, the next report is 6, the same as a snapshot would give. A steadily growing map therefore reports identical numbers in both modes, and they differ only when it shrinks within a window.

Tests should pin down the 10, 40, 41, 6 sequence in both modes, then a second, quieter window to prove that the old peak does not leak into it. A sample rate of 1 is worth a case too, since every put reports there and both modes must agree. I would also check that the two-argument call reads the size only on reporting puts, because that is the cost existing users pay today.

@@ -3,8 +3,9 @@
  * lookup, insert, removal and iteration in a named QPLTracing section that a finally block closes,
  * even when the map call throws. Once initHealthMonitor installs a MapSizeReporter, each put
  * advances its atomic counter. When the counter reaches the sample rate, the reporter sends the
- * map size to the HealthMonitor and resets. The key-based isTraceOn overloads look up the event
- * and pass it to the companion helpers.
+ * map size to the HealthMonitor and resets. If peak reporting was requested, it sends the largest
+ * size seen after any put since the previous report instead. The key-based isTraceOn overloads
+ * look up the event and pass it to the companion helpers.
  */
 package com.facebook.quicklog
 
@@ -17,7 +18,19 @@
 
   @Volatile private var mapSizeReporter: MapSizeReporter? = null
 
-  fun initHealthMonitor(healthMonitor: HealthMonitor?, configuration: QPLConfiguration) {
+  /**
+   * Starts sampled reporting of the number of active traces.
+   *
+   * With [reportPeakSize] set, each report carries the largest size seen after any put since the
+   * previous report, at the cost of reading the map size on every put. Otherwise it carries the
+   * size at the time of the report.
+   */
+  @JvmOverloads
+  fun initHealthMonitor(
+      healthMonitor: HealthMonitor?,
+      configuration: QPLConfiguration,
+      reportPeakSize: Boolean = false
+  ) {
     healthMonitor ?: return
     val sampleSpec = configuration.getSamplingSpecForMarker(27791726)
     val sampleRate = SamplingSpecUtils.unpackSampleRate(sampleSpec)
@@ -36,7 +49,8 @@
             usageSampleSpec = sampleSpec,
             usageSampleRate = sampleRate,
             samplingCounter = initialCount,
-            healthMonitor = healthMonitor)
+            healthMonitor = healthMonitor,
+            reportPeakSize = reportPeakSize)
   }
 
   fun traceMapGet(key: Long, perfLog: HealthPerfLog?): QuickEventImpl? {
@@ -73,6 +87,8 @@
       mapSizeReporter?.let {
         if (it.shouldReportMapIncrease()) {
           it.reportSize(openTraces.size(null))
+        } else if (it.reportPeakSize) {
+          it.recordSize(openTraces.size(null))
         }
       }
     } finally {
@@ -115,13 +131,26 @@
       private val usageSampleSpec: Long,
       private val usageSampleRate: Int,
       samplingCounter: Int,
-      private val healthMonitor: HealthMonitor
+      private val healthMonitor: HealthMonitor,
+      val reportPeakSize: Boolean
   ) {
     private val samplingCounter = AtomicInteger(samplingCounter)
+    // Largest size recorded since the last report. Stays 0 unless reportPeakSize is set.
+    private val peakSize = AtomicInteger(0)
+
+    fun recordSize(traceCount: Int) {
+      var peak = peakSize.get()
+      // Retry when another thread moves the peak between the read and the swap.
+      while (traceCount > peak && !peakSize.compareAndSet(peak, traceCount)) {
+        peak = peakSize.get()
+      }
+    }
 
     fun reportSize(traceCount: Int) {
       samplingCounter.set(0)
-      healthMonitor.reportActiveMarkerCount(traceCount, usageSampleSpec)
+      val reportedCount =
+          if (reportPeakSize) maxOf(peakSize.getAndSet(0), traceCount) else traceCount
+      healthMonitor.reportActiveMarkerCount(reportedCount, usageSampleSpec)
     }
 
     fun shouldReportMapIncrease(): Boolean {
